A query has no way to say "give me at most this many records in total". The buffer size only bounds one fetch, so a caller who wants the first 120 matches must count elements and stop on their own, and the last page may still be pulled from the server in full. Let callers set an optional overall limit on a query, and read it back. Once it is reached the query counts as finished, and no surplus records are requested. Resetting the query restarts the allowance, and raising the limit lets it continue. Negative limits are rejected. Without a limit, fetching behaves as today, and record counts ignore the limit.

The only size control on a query today is bufferSize, and it governs one call to fetch, not the query as a whole. fetch allocates a working array of bufferSize, starts fetchSize at the same number and loops while queryIsOver is false and arrCount is below bufferSize. The only thing that ends paging is queryIsOver, which is also all that endOfQuery reports. A caller who wants a bounded number of records therefore has to keep a tally outside the query.

That outside tally is awkward because the waste sits inside fetch. Take a buffer of 50, a caller who wants 120 records, and a few hundred matches. Under the present lines three fetches give 50, 50 and 50, so 30 elements are built and thrown away, and endOfQuery is still false afterwards. With an overall limit of 120 the three fetches should give 50, 50 and 20, endOfQuery should then be true, and a fourth fetch should return the empty array without reaching the loop.

Shrinking the buffer is the workaround the code already offers, and it does not do the job. A buffer of 10 limits one fetch to 10 elements, but the next fetch simply brings 10 more. The caller would have to change the size before the last page and then stop by hand. The limit has to be a separate setting, measured against what the query has returned since it began.

I keep two integers next to bufferSize: the limit itself, and the running total of elements handed back. Zero means no limit. That suits Java's default for an int, and it matters because this class is serializable: an instance written before these fields existed reads back with both at zero, provided the declared serial version stays as it is, and I have no reason to touch it. Such an instance keeps paging without a bound, as it does now.

For the stop condition I considered setting queryIsOver to true when the limit is hit. I prefer not to, because the server sets that flag's meaning, and mixing the two would make it impossible to carry on after the limit is raised. Instead endOfQuery answers true if either queryIsOver is set or a limit exists and the total has reached it. VWQueueQuery already returns endOfQuery() to its own callers, so it picks up the limit with no work there. The early check at the top of fetch asks endOfQuery as well, so the two cannot disagree.

Inside fetch I compute one local number, wanted, which is bufferSize or the remaining allowance, whichever is smaller. It replaces bufferSize for the array length, the initial fetchSize, the loop condition and the two comparisons after the loop. All of them have to move together. If only the loop used the smaller number, a final page of 20 would sit in an array of 50 and be copied into a shorter one for no purpose; if only the array shrank, the loop would still try to collect 50. Because the early check has already passed, wanted is at least 1 whenever bufferSize is, so with such a buffer the full-array case never coincides with an empty result. With a buffer of 50 and a limit of 10, the first fetch starts at 10 where it starts at 50 today.

The total grows by arrCount once, after the loop. A fetch that leaves the loop by an exception returns nothing to the caller, so it should not use up any allowance. I count even when no limit is set, so that a limit chosen in the middle of a query includes what has already been returned. If the new limit is at or below that total, the query is finished at the next check. Elements a subclass already holds in its own buffer are probably still handed out, which seems right, since they were fetched under the earlier setting.

resetFetch has to clear the total together with queryIsOver and the server position, otherwise a restarted query would end at once. The limit stays, because it is a choice the caller made about the query, not part of its progress. VWQueueQuery has its own public resetFetch, which probably delegates here; that should be confirmed, along with any similar method elsewhere.

The setter follows setBufferSize in rejecting a bad value with a VWException, though here zero is valid and only negatives fail. It uses a new message key with its text beside it. Whether a message catalogue also wants an entry for that key still has to be checked. I leave the counting methods alone, so a count such as VWQueueQuery's super.fetchCount(5) does not take the limit into account, and the setter's comment says so.

Tests should pin down the 50, 50, 20 sequence and the empty fourth fetch, a limit smaller than the buffer, and a limit equal to it, where exactly one full page comes back. They should also cover raising the limit after it is reached, a reset that allows the full number again, rejection of -1, and unchanged paging at the default of 0.

@@ -56,10 +56,19 @@
     // Save the last query used to fetch.
     protected VWPersistentCollection querySource;
     /**
-     * Number of elements one fetch call tries to collect, and the length of the working array it
-     * allocates.
+     * Number of elements one fetch call tries to collect. A fetch limit with less than this left
+     * makes the call collect only what remains.
      */
     protected int bufferSize;
+    /**
+     * Largest number of elements the query returns over all its fetch calls; 0 means no limit,
+     * which is also what an instance serialized without this field reads back as.
+     */
+    protected int fetchLimit = 0;
+    /**
+     * Number of elements fetch has returned since the query was created or last reset.
+     */
+    protected int returnedTotal = 0;
     protected String indexName;
     protected Object [] minValues;
     protected Object [] maxValues;
@@ -386,8 +395,8 @@
 
     public void setBufferSize(int newSize) throws VWException
     {
-        // Rejects zero and negative sizes, because fetch allocates an array of this length and
-        // loops until that many elements have been collected.
+        // Rejects zero and negative sizes, because fetch sizes its working array from this value
+        // and loops until that array is full.
         if (newSize < 1)
         {
             throw new VWException("vw.api.VWQueryfetchBufferSizeInvalid", "Buffer size specified to fetch is not valid.");
@@ -395,10 +404,35 @@
         bufferSize = newSize;
     }
 
+    /**
+     * Returns the largest number of elements this query returns in total, or 0 if there is no
+     * limit.
+     */
+    public int getFetchLimit()
+    {
+        return fetchLimit;
+    }
+
+    /**
+     * Limits how many elements this query returns in total, over all fetches since it was created
+     * or last reset. Elements already returned count towards the limit, and 0 removes it. Record
+     * counts are not affected.
+     */
+    public void setFetchLimit(int newLimit) throws VWException
+    {
+        if (newLimit < 0)
+        {
+            throw new VWException("vw.api.VWQueryFetchLimitInvalid", "Fetch limit specified for the query is not valid.");
+        }
+        fetchLimit = newLimit;
+    }
+
 
     protected boolean endOfQuery()
     {
-        return queryIsOver;
+        // Reaching the limit ends the query too. queryIsOver is left to the server's answer, so
+        // raising the limit afterwards lets the query continue.
+        return queryIsOver || (fetchLimit > 0 && returnedTotal >= fetchLimit);
     }
 
     /**
@@ -410,13 +444,19 @@
     {
         Object resultArray = Array.newInstance(elementType, 0);
 
-        // Check if query is already over.
-        if (queryIsOver)
+        // Check if query is already over, or has returned all that its limit allows.
+        if (endOfQuery())
             return (VWWorkElement [])resultArray;
 
-        // The working array has room for a full buffer, and elements fetched across several server
-        // calls are packed into it one after another.
-        Object array = Array.newInstance(elementType, bufferSize);
+        // A full buffer is wanted unless the limit leaves room for fewer. At least one element is
+        // still allowed here, because endOfQuery was false.
+        int wanted = bufferSize;
+        if (fetchLimit > 0)
+            wanted = Math.min(bufferSize, fetchLimit - returnedTotal);
+
+        // The working array has room for all wanted elements, and elements fetched across several
+        // server calls are packed into it one after another.
+        Object array = Array.newInstance(elementType, wanted);
 
         int arrCount = 0;
         int arrayLength = 0;
@@ -424,9 +464,9 @@
         // fetchSize is how many records are still missing. For example, with a buffer of 50, a
         // first call that returns 30 unfinished records leaves 20 to ask for next time, and a
         // second call returning 20 fills the buffer and stops the loop.
-        int fetchSize = bufferSize;
-
-        while (!queryIsOver && (arrCount < bufferSize))
+        int fetchSize = wanted;
+
+        while (!queryIsOver && (arrCount < wanted))
         {
             // The stored lastRecord and rpUniqueId tell the server where to continue, so calls
             // made in sequence return the next records rather than repeating earlier ones.
@@ -500,11 +540,14 @@
             }
         }
 
+        // Only elements that are really handed back count towards the limit.
+        returnedTotal += arrCount;
+
         // If nothing was found, return an empty array.
         // If our buffer wasn't completely filled, we better return an array
         // that is scaled to the # of records we fetched.
         //
-        if (arrCount != 0 && arrCount < bufferSize)
+        if (arrCount != 0 && arrCount < wanted)
         {
             // With a partly filled buffer, for example 30 of 50, the elements are copied into an
             // array of exactly 30. With nothing fetched, the empty array created at the start is
@@ -515,9 +558,9 @@
                 Array.set(resultArray, i, Array.get(array, i));
             }
         }
-        else if (arrCount == bufferSize)
-        {
-            // A full buffer is returned as is, with no copy.
+        else if (arrCount == wanted)
+        {
+            // A full working array is returned as is, with no copy.
             resultArray = array;
         }
 
@@ -530,9 +573,11 @@
      */
     protected void resetFetch()
     {
-        // Clears the server position, the finished flag and the buffer counters, so that the next
-        // fetch or hasNext starts from the first record again.
+        // Clears the server position, the finished flag, the returned total and the buffer
+        // counters, so that the next fetch or hasNext starts from the first record again. The
+        // fetch limit itself is kept.
         queryIsOver = false;
+        returnedTotal = 0;
         lastRecord = null;
         rpUniqueId = 0.0;
         returnCount = 0;
